The ritual job test only covers the path where everything goes right: a hit drops the wolf below the threshold, the ritual starts, and salvation tames it. Nothing checks that the ritual stays off when it should. A hit that leaves the wolf above the health threshold, or a policy with the ritual disabled, could start a ritual (making the wolf invulnerable and AI-less) and no test would notice. I want both negative cases covered, using the same wolf policy and player hit as the positive case, so a regression in the gating shows up here.

The single test reloads a datapack with a wolf selector and a ritual block whose `enabled` is true and `health_threshold` is 0.5. It then spawns a wolf two blocks from the player and deals 15 damage through a player damage source. It asserts that the wolf is left at 10 health, that the wolf is both no-AI and invulnerable, that the ritual API reports it active, that the client has a START effect for it, and that the judgment HUD is up. After that it drives the SALVATION choice over the network and ticks the phase out. All of that proves the ritual can start. Nothing proves it starts only when it should.

There are two conditions in the policy JSON that gate the ritual: the `enabled` flag and the health threshold. Neither is ever set to the value that should keep the ritual off. If the threshold check were dropped, or if `enabled` were ignored, this test would still pass. The first case is the one most likely to break, because the comparison of health against a fraction of max health is easy to get backwards.

I'll add two tests. The first uses the same enabled policy with threshold 0.5 but a lighter hit. The existing assertion shows that 15 damage takes the spawned wolf to 10 health, so the wolf spawns with 25. A 5-damage hit therefore leaves it at 20, which is 0.8 of max and clearly above 0.5. Under the 15-damage hit the ratio is 0.4, below 0.5, and the ritual starts. The second test keeps the 15-damage hit that starts the ritual in the positive case but sets `enabled` to false, so the only thing that changes is the flag. In both new tests I assert the resulting health first. That pins that the hit really landed with the expected size, so a missing ritual can't be explained by the damage having been absorbed.

For "no ritual", I check the same signals the positive test checks, but negated. `SalvationApi.rituals().isActive` must be false. Neither `m_21525_` nor `m_20147_` may be set; the existing final assertion already treats both being false as the state of a wolf outside a ritual. `ClientRitualState.effects()` must hold no effect whose `targetUuid` matches the wolf. `RitualJudgmentHud.isActive()` must be false. The HUD check assumes the per-test world reset leaves the HUD inactive. That is probably so, since the positive test ends with it off, but it still has to be checked against `resetWorld`. Matching effects by the wolf's UUID rather than requiring the effect list to be empty keeps the check immune to any leftover state from other tests.

To keep the three tests from repeating the same setup, I'll pull out two pieces. One helper builds the wolf policy JSON from an `enabled` boolean and a threshold. The other spawns the wolf next to the player and hits it with a given damage, then returns it. The positive test then calls these with `true`, `0.5` and `15.0F`. It produces exactly the same datapack text it uses today: the text block still ends on the closing delimiter with no trailing newline, and formatting 0.5 with `%s` yields `0.5`, while `%b` on true yields `true`. Its assertions stay untouched. A third helper holds the negated checks, so both new tests state "no ritual" the same way.

I considered a single parameterised test, but the two negative cases fail for different reasons and are clearer as separate named methods that say which gate they exercise. I also considered checking that a resolve event never fires. That would need a listener around the hit as well as around the choice, and a ritual that never starts has nothing to resolve, so the active and visual checks already cover it.

Edge cases: a hit landing exactly on the threshold (12.5 health) would test whether the comparison is strict. The policy semantics for equality aren't stated anywhere in this test, so I won't pin that down here. I'm also not assuming anything about choices other than SALVATION.

The class comment describes only the positive path, so I'll extend it to mention that a hit above the threshold or a disabled ritual must leave the wolf alone. `@AfterEach` already resets the world between tests, so the new tests need no extra cleanup, and no new imports are needed: `Vec3`, `Mob` and the assertion methods are all imported already.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J3: a player's hit starts the ritual, the chooser's client gets it and answers SALVATION over the channel. */
+/**
+ * J3: a player's hit starts the ritual, the chooser's client gets it and answers SALVATION over the channel.
+ * A hit that leaves the wolf above the threshold, or a policy with the ritual disabled, must start nothing.
+ */
 class RitualJobTest {
     @BeforeAll
     static void load() {
@@ -40,12 +43,8 @@
 
     @Test
     void hitBelowThresholdStartsRitualAndSalvationTamesForTheChooser() {
-        TestHost.reload(DatapackPolicyJobTest.pack("wolves", """
-                {"selector": {"entities": ["minecraft:wolf"]}, "ritual": {"enabled": true, "health_threshold": 0.5}}"""));
-        Vec3 at = TestHost.player.m_20182_();
-        Mob wolf = TestHost.spawn(TestHost.WOLF, at.f_82479_ + 2, at.f_82480_, at.f_82481_);
-
-        wolf.m_6469_(wolf.m_9236_().m_269111_().m_269075_(TestHost.player), 15.0F);
+        TestHost.reload(DatapackPolicyJobTest.pack("wolves", wolfPolicy(true, 0.5)));
+        Mob wolf = hitWolfNearPlayer(15.0F);
         // The hit leaves the wolf at 10 health and starts the ritual.
         assertEquals(10.0F, wolf.m_21223_());
         // Both flags are on while the ritual runs and off once it has ended.
@@ -81,4 +80,42 @@
         assertFalse(SalvationApi.rituals().isActive(wolf.m_20148_()));
         assertFalse(wolf.m_21525_() || wolf.m_20147_());
     }
+
+    @Test
+    void hitAboveThresholdStartsNoRitual() {
+        TestHost.reload(DatapackPolicyJobTest.pack("wolves", wolfPolicy(true, 0.5)));
+        Mob wolf = hitWolfNearPlayer(5.0F);
+        // The hit leaves the wolf at 20 of 25 health, well above half.
+        assertEquals(20.0F, wolf.m_21223_());
+        assertNoRitual(wolf);
+    }
+
+    @Test
+    void disabledRitualNeverStartsEvenBelowThreshold() {
+        TestHost.reload(DatapackPolicyJobTest.pack("wolves", wolfPolicy(false, 0.5)));
+        Mob wolf = hitWolfNearPlayer(15.0F);
+        // Same hit as the salvation case, so only the disabled flag keeps the ritual off.
+        assertEquals(10.0F, wolf.m_21223_());
+        assertNoRitual(wolf);
+    }
+
+    private static String wolfPolicy(boolean enabled, double threshold) {
+        return """
+                {"selector": {"entities": ["minecraft:wolf"]}, "ritual": {"enabled": %b, "health_threshold": %s}}"""
+                .formatted(enabled, threshold);
+    }
+
+    private static Mob hitWolfNearPlayer(float damage) {
+        Vec3 at = TestHost.player.m_20182_();
+        Mob wolf = TestHost.spawn(TestHost.WOLF, at.f_82479_ + 2, at.f_82480_, at.f_82481_);
+        wolf.m_6469_(wolf.m_9236_().m_269111_().m_269075_(TestHost.player), damage);
+        return wolf;
+    }
+
+    private static void assertNoRitual(Mob wolf) {
+        assertFalse(SalvationApi.rituals().isActive(wolf.m_20148_()));
+        assertFalse(wolf.m_21525_() || wolf.m_20147_());
+        assertTrue(ClientRitualState.effects().stream().noneMatch(e -> e.targetUuid.equals(wolf.m_20148_())));
+        assertFalse(RitualJudgmentHud.isActive());
+    }
 }
